In the raise list, a tapped row reports the position it had when it was last bound. If raises above it are inserted, removed or moved without the row being rebound, the listener gets the right raise with a wrong index, and anything that uses that index acts on another entry or runs past the end of the list.

A tap should report the place the row's raise holds in the list at the moment of the tap. If that raise is no longer in the list, the tap should be ignored. Taps on rows that have not moved must behave as they do now.

Today bindHolder finishes by giving the row a lambda that closes over the position and item of that bind, and the lambda hands both to dispatchItemClick. The comment above it admits the consequence: the click reports the values as of the last rebind. That is harmless only as long as every change to data is followed by a rebind of every visible row.

RecyclerView does not promise that. After a targeted notification such as notifyItemRemoved or notifyItemInserted, rows that only shift keep their holder and are not bound again. The captured item is still the right one, but the captured position belongs to the old arrangement. Whether the list is changed that way today depends on the base adapter and on its users, which still has to be checked. RaiselistActivity keeps its adapter in a public field, so other code can reach it and notify it directly. The adapter should not depend on nobody doing so.

Take data holding A, B and C, with A removed through notifyItemRemoved(0). The row for B was bound at 1 and stays as it is. A tap now reports position 1 with B, although position 1 holds C. With the new lookup, the search starts at 1, finds C, finds 2 out of range, steps down to 0, finds B and reports 0 with B. The item the listener sees is the same in both cases; only the index is corrected.

The second case is a raise that has gone. Say C was bound at 2 and has left data, but its row is still on screen, perhaps during a removal animation. At present the tap reports 2 with C, and a listener that reads index 2 of a two-element list fails. In the new code the search passes 2, 3, 1 and 0 without a match and gives RecyclerView.NO_POSITION, so onRowClick returns before calling the listener. I prefer dropping the tap to sending -1, because existing listeners have never had to expect a negative position. This is a visible difference, and the task states it.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I hesitate because the holder is an IViewHolder from a list library that probably places its own header rows around the content, so the raw adapter position may be offset from the index in data. The position bindHolder receives is an index into data, and that is what listeners get now. Searching data itself keeps the number in the same terms without relying on how the library counts.

I compare by reference instead of using indexOf. The row was filled from one particular Raise instance, and I do not know whether Raise defines its own equality; if it did, two similar raises could be mistaken for each other. The cost is that a list whose Raise objects have been swapped for fresh ones, with no rebind yet, ignores taps on the old rows until they are bound again. That window should be short when the change is notified properly, and reporting a replaced object at a guessed index would be no better.

The same instance could also sit in the list twice. Searching from the front would then always report the first occurrence, even for an untouched row showing the second, which would break something that works today. So the search begins at the bound position and moves outwards. An unmoved row matches on the first comparison and reports exactly its present position, which also makes the usual tap cheap. For a duplicate that has moved, the nearest occurrence wins, with the higher index taken on a tie; that is a guess, but a sensible one.

With the lookup done at tap time, nothing in the click handler depends on a particular bind any more. I can therefore attach it once in inflateHolder and let bindHolder only note the Raise and its position on the VHolder. A recycled row overwrites both on its next bind, so the handler always sees what the row currently shows. A holder that has never been bound has a null raise, and onRowClick returns for it. The position parameter of bindHolder no longer needs to be final, since no lambda captures it, and callers are unaffected by that.

dispatchItemClick keeps its signature and its check for a missing listener, and remains the single way out to the listener. The public methods keep their parameter and return types, so the construction in RaiselistActivity compiles unchanged. The opening comment says that bindHolder attaches the click handler, which stops being true, so it has to describe the new split.

Tests should pin down four things: an unmoved row reports its bound index; a row whose predecessor is removed without a rebind reports one less; a row whose raise has left data does not call the listener; and with one instance at indexes 0 and 2, the untouched row bound at 2 still reports 2. A further case should bind one holder twice with different raises and check that a tap reports the second.

@@ -2,8 +2,9 @@
  * Shows Raise items in a RecyclerView, each with an image, name and earnest text, and reports taps
  * to the item-click listener. onCreateViewHolder and onBindViewHolder delegate to inflateHolder
  * and bindHolder. inflateHolder inflates item_raise into a VHolder, whose constructor binds its
- * views through ButterKnife. bindHolder reads the Raise at the given position from data, fills the
- * views and attaches a click handler that calls dispatchItemClick.
+ * views through ButterKnife, and gives the row its click handler. bindHolder reads the Raise at the
+ * given position from data, fills the views and notes both on the holder. A tap looks up where that
+ * Raise stands in data at that moment and passes the result to dispatchItemClick.
  */
 package com.meltedex.seller;
 
@@ -29,6 +30,43 @@
         super(context);
     }
 
+    private void onRowClick(VHolder holder, View v) {
+        Raise item = holder.raise;
+        // A row that was never bound shows nothing that could be reported.
+        if (item == null) {
+            return;
+        }
+        int position = findPosition(item, holder.boundPosition);
+        // The Raise has left data since the row was bound, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchItemClick(position, item, v);
+    }
+
+    // Searches outwards from the bound position, so a row that has not moved matches at once and an
+    // instance that is in data more than once resolves to the occurrence nearest to the row.
+    private int findPosition(Raise item, int boundPosition) {
+        int before = boundPosition;
+        int after = boundPosition + 1;
+        while (before >= 0 || after < data.size()) {
+            if (isAt(before, item)) {
+                return before;
+            }
+            if (isAt(after, item)) {
+                return after;
+            }
+            before--;
+            after++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by reference: the row shows this very Raise, not merely an equal one.
+    private boolean isAt(int index, Raise item) {
+        return index >= 0 && index < data.size() && data.get(index) == item;
+    }
+
     final void dispatchItemClick(int position, Raise item, View v) {
         // Clicks are dropped while no listener is set.
         if (mOnItemClickListener != null) {
@@ -40,10 +78,14 @@
         // Inflating with a null parent means the item root's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_raise, null);
 
-        return new VHolder(view);
+        VHolder vHolder = new VHolder(view);
+        // Attached once per row; what a tap reports is worked out when the tap arrives.
+        view.setOnClickListener(v -> onRowClick(vHolder, v));
+
+        return vHolder;
     }
 
-    public void bindHolder(IViewHolder holder, final int position) {
+    public void bindHolder(IViewHolder holder, int position) {
         if (holder != null) {
             VHolder vHolder = (VHolder) holder;
             // Assumes every element of data is a Raise; any other type throws ClassCastException.
@@ -53,9 +95,9 @@
             vHolder.tvName.setText(item.zc_name);
             vHolder.tvPrice.setText(item.zc_earnest);
 
-            // The lambda captures the position and item from this bind, so the click reports the
-            // values as of the last rebind.
-            vHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, item, v));
+            // The position may be out of date by the time of a tap; it is only where the search starts.
+            vHolder.raise = item;
+            vHolder.boundPosition = position;
         }
     }
 
@@ -70,6 +112,10 @@
     }
 
     static class VHolder extends IViewHolder {
+        // The Raise this row shows and its index in data at the last bind.
+        Raise raise;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.img_bg)
         ImageView imgBg;
         @BindView(R.id.tv_name)
